Registering gives no feedback between tapping the register button and the server's reply. The button stays active during that time, so an impatient second tap passes validation again and sends a second registration with the same details. On a slow connection the screen just looks frozen. While a registration is in flight, the form should show that it is working and refuse to send another request. The user should still be able to back out of the wait and return to the form. Once the attempt ends, by reply, error or cancellation, the form should become usable again.

Today the click listener on bRegister calls validateInputs on every tap. When all checks pass, validateInputs calls doRegister. That method builds the parameter map, creates a JSONCookieRequest tagged with the activity, and adds it to the shared Volley queue. Nothing records that a request is now outstanding. The button stays enabled and no indicator appears. A second tap runs through the same checks on the same unchanged text, they pass again, and a second POST with identical fields is queued.

Take an example. A user fills in a valid name, a checked gender, an email, a mobile number and matching passwords, then taps register twice before the first reply arrives. Under the present lines that makes two separate calls to doRegister and two requests with the same email. The server probably answers the first with the success status and the second with a failed status about a duplicate account. cekRespon then stacks a success dialog and a failure dialog. Under the new lines the first tap disables the button and shows a progress dialog. If a second tap slips through, validateInputs returns immediately. Exactly one request is sent and one dialog follows the reply.

The need rests only on this screen's own flow. The request is tagged, the reply is handled in the two listeners, and onStop drops anything pending. So the pending state has a clear start and a small set of ends: the start is in doRegister right after the request is queued, and the ends are onResponse, onErrorResponse, onStop, and a new cancel path.

I keep the state in one field, a ProgressDialog named progress that is non-null exactly while a request is pending. A separate boolean would need to be kept in step with the dialog at every exit. Using the dialog's own reference removes that risk. The field's comment states that null means nothing is pending.

Two small private methods carry the work. showProgress disables bRegister, then builds an indeterminate ProgressDialog with a short message and shows it. hideProgress dismisses the dialog if there is one, clears the field and re-enables the button. Because hideProgress checks for null, it is safe to call from every exit, including onStop when nothing was pending. ProgressDialog comes from android.app, the same package as the AlertDialog already in use, so the only new import is that one class.

The message text needs a home. The other user-facing strings come from Messages keys, but I can only rely on the keys this screen already reads, and none of them has the right meaning. So the text goes into a private static final constant in the class, PROGRESS_MESSAGE, and is not inlined in showProgress. That keeps it in one obvious place if it is later moved to the message table.

In doRegister, showProgress runs after the request has been added to the queue. Volley delivers replies on the main thread, so no reply can arrive before the dialog exists. Both listeners call hideProgress first. In onResponse this happens before the Gson parse, so a malformed reply that makes fromJson throw still does not leave the button disabled behind a spinning dialog. In onErrorResponse the progress dialog closes before the connection-failure dialog opens, so the two never overlap.

onStop needs attention. It calls cancelAll(this), and a cancelled Volley request reaches neither listener. Without a change there, leaving the screen mid-request would cause a problem. On return, the form would have a disabled button and a dialog that nothing ever closes. So onStop calls hideProgress after cancelAll. I also extend its comment to say why: the listeners will not run, so the reset has to happen here.

Then there is the user who is tired of waiting. I make the progress dialog cancelable by back press but not by outside taps, so a stray touch on the dimmed form does not abort a registration. Its OnCancelListener does what onStop does, calling cancelAll on the activity's tag and then hideProgress. Calling dismiss on a dialog that is already cancelled does nothing, so reusing hideProgress there is harmless. It also keeps the reset logic in one place. One behaviour does change. Today, back pressed during a pending request leaves the screen, because onStop then cancels the request. With the dialog showing, back now cancels the wait and leaves the user on the filled-in form, and a second back leaves the screen as before. I think that is what someone who pressed back mid-request wants.

Cancelling only stops delivery of the reply. If the POST already reached the server, the account may exist anyway, and a retry would then get a failed status, which cekRespon already shows. That was true of the onStop path before and I do not try to change it. Detecting it would need knowledge of the server protocol, which this screen does not have.

The guard in validateInputs sits before any field is read: if progress is non-null, it returns without showing any dialog. With the button disabled this should be unreachable from a tap. It still protects against a queued second click event and against any other caller of the protected method. It returns silently because a validation dialog appearing over a progress dialog would be confusing. The method's comment says doRegister runs only when all checks pass, so I add that nothing happens while a request is pending. The class header comment gets a sentence on the disabled button, the progress dialog and back-to-cancel.

The success path needs no extra handling. hideProgress re-enables the button before showAlertSukses opens its non-cancelable dialog. That dialog is modal, so the button cannot be reached, and its own button finishes the activity. The failed path and the invalid-response path return the form to an editable, submittable state, which is right because the user must correct something and try again. A status matching neither constant still shows nothing, as before, but the form is usable again.

Existing validation behaviour is unchanged. A form with an empty password still stops at the Register.16 message, and LoginRegisterTest depends on exactly that. No request is created, so progress stays null and the guard is not hit. The order of checks and the texts they show stay as they are. The parameters sent, the tag and the URL do not change either, so nothing the server relies on moves.

A test should pin down several things. After a fully valid submission the register button is disabled and exactly one request is queued. A second submit at that point queues nothing. A simulated error reply leaves the button enabled and shows only the connection-failure message. Cancelling the progress dialog empties the queue of requests tagged with the activity and re-enables the button. Stopping the activity mid-request also leaves the button enabled. The existing empty-password case should keep returning the Register.16 text.

@@ -4,12 +4,14 @@
  * passes. doRegister posts the form through the shared Volley queue. The JSON reply is parsed into
  * Vars, and cekRespon chooses a dialog from its status. The success dialog can only be closed by
  * its button, which finishes the activity. Each pending request carries the activity as its tag,
- * so onStop can cancel it.
+ * so onStop can cancel it. While a request is pending the register button is disabled and a
+ * progress dialog is shown; pressing back on that dialog cancels the request.
  */
 package com.ralrotec.tv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,14 @@
 	 * to.
 	 */
 	private AlertDialog alert;
+
+	/**
+	 * Shown while a register request is in flight and null otherwise, so it also tells whether a
+	 * request is pending.
+	 */
+	private ProgressDialog progress;
+
+	private static final String PROGRESS_MESSAGE = "Registering...";
 
 	/**
 	 * There are three outcomes. An empty status gives the invalid-response dialog. Success calls
@@ -135,6 +145,7 @@
 		params.put(Messages.getString("Register.5"), idx + Messages.getString("Register.6"));
 		params.put(Messages.getString("Register.7"), etPassword.getText().toString());
 		
+		// Either listener first closes the progress dialog and re-enables the register button.
 		// On a reply, the listener parses the JSON into Vars with Gson and hands off to cekRespon.
 		// On any network or HTTP error it shows the connection-failure dialog instead, and vars is
 		// left unchanged.
@@ -148,6 +159,8 @@
 							Log.v(getClass().getName(), Messages.getString("Register.8") + response.toString());
 						}
 						
+						hideProgress();
+
 						Gson gson = new Gson();
 						vars = gson.fromJson(response.toString(), Vars.class);
 						cekRespon();
@@ -157,6 +170,8 @@
 					@Override
 					public void onErrorResponse (VolleyError error)
 					{
+						hideProgress();
+
 						Log.e(getClass().getName(), Messages.getString("Register.9") + error.toString());
 						Utils.showCustomAlertDialog(Register.this, Constants.MESSAGE_CONNECTION_FAIL);
 					}
@@ -166,6 +181,9 @@
 		// the user leaves before the reply arrives.
 		jsObjRequest.setTag(this);
 		VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
+
+		// Replies are delivered on the main thread, so none can arrive before this runs.
+		showProgress();
 	}
 
 	@Override
@@ -222,9 +240,52 @@
 	protected void onStop ()
 	{
 		// Cancels every request tagged with this activity, so a reply that arrives later is not
-		// delivered to a stopped screen.
+		// delivered to a stopped screen. A cancelled request reaches neither listener, so the
+		// progress dialog is closed here too and the register button is usable on return.
 		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+		hideProgress();
 		super.onStop();
+	}
+
+	/**
+	 * Dismisses the progress dialog, if one is showing, and lets the register button be used
+	 * again. Safe to call when no request is pending.
+	 */
+	private void hideProgress ()
+	{
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+
+		bRegister.setEnabled(true);
+	}
+
+	/**
+	 * Disables the register button and shows an indeterminate progress dialog for the pending
+	 * request. Back press cancels the dialog, which drops the request the same way onStop does and
+	 * gives the form back to the user. Outside taps do not cancel it.
+	 */
+	private void showProgress ()
+	{
+		bRegister.setEnabled(false);
+
+		progress = new ProgressDialog(this);
+		progress.setMessage(PROGRESS_MESSAGE);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel (DialogInterface dialog)
+			{
+				VolleySingleton.getInstance(Register.this).getRequestQueue().cancelAll(Register.this);
+				hideProgress();
+			}
+		});
+		progress.show();
 	}
 
 	/**
@@ -254,10 +315,16 @@
 	 * The checks run in this order and stop at the first failure. For example, an empty name
 	 * together with an invalid email shows only the name message. Every field is checked for
 	 * emptiness before the email format and the password match are tested. doRegister is called
-	 * only when all checks pass.
+	 * only when all checks pass. While a register request is pending nothing is checked or sent.
 	 */
 	protected void validateInputs ()
 	{
+		if (progress != null)
+		{
+			// A register request is already pending; a second tap must not send another one.
+			return;
+		}
+
 		String nameString = etName.getText().toString();
 		String emailString = etEmail.getText().toString();
 		String mobileNumberString = etMobileNumber.getText().toString();
